When a request fails, the exception tells the caller almost nothing. A connection failure always reads "I/O error while making API request", and a serialization failure always reads "Failed to serialize request parameters". Neither says which method and URL were involved, what went wrong underneath, or which timeouts applied. Both messages should identify the request and the underlying cause, so a failure can be diagnosed from the message alone.

Today `execute` catches any `IOException` from `httpClient.execute` or from reading the body. It rethrows it as `ApiConnectionException` with a fixed message and the original as the cause. The POST and PUT branches of `createHttpRequest` do the same for serialization: they catch whatever the Jackson mapper throws and wrap it in an `ApiException` whose text never varies. The cause is kept, so the detail exists. But anything that logs only `getMessage()`, or shows the top line of a stack trace, reports one identical message for a refused connection and a read timeout, and another for every broken serializer, whatever endpoint was called. The same client serves many endpoints, and one instance can run calls to a dead and a live URL back to back, so that fixed text is a real diagnostic gap.

I want to enrich the messages where the exceptions are built, not add separate error logging. These are the only two places that know both the request and the failure. The only logging calls this class uses are `logRequest` and `logResponse`, and neither fits a failure. Putting the detail into the exception means it reaches every caller, whatever it does with the exception. The exception types, the constructors and the kept cause stay as they are, so code that catches `ApiConnectionException` or `ApiException`, or inspects `getCause()`, behaves exactly as before. Only the message text changes.

The connection message will carry the method and `request.getUrl()`. It will also carry the connect and socket timeouts read back from `requestConfig`, and the underlying exception's class name and message. The timeouts matter because a socket-timeout failure is otherwise hard to tell apart from a slow server. The class name matters because timeouts and refused connections often carry terse or even null messages. The serialization messages in both POST and PUT will name the runtime class of `params`, the method, the `url` and the serializer's own message.

Some edge cases need care. `e.getMessage()` can be null. `String.format` renders it as "null", which is harmless. `params` is non-null inside those catch blocks, because they sit under the `params != null` check, so `getClass()` is safe there. Jackson messages can be long, but they are already what a caller would find by unwrapping the cause.

For example, `new ApacheHttpClient(HttpClients.createDefault(), 1000, 300)` sending a POST to a port with nothing listening currently fails with "I/O error while making API request". With the new lines, the message reads "I/O error while making API request POST <url> (connect timeout 1000 ms, read timeout 300 ms): " followed by the connect exception's class name and text. A POST whose params object Jackson cannot serialize changes from "Failed to serialize request parameters" to "Failed to serialize request parameters of type <class> for POST <url>: <Jackson message>". A test should assert that a connection failure's message contains the method, the URL and both timeout values, and that the cause is still the original `IOException`.

@@ -156,8 +156,14 @@
                 response.close();
             }
         } catch (IOException e) {
-            // IOException是连接错误
-            throw new ApiConnectionException("I/O error while making API request", e);
+            // IOException是连接错误. The message names the request, the timeouts in force and the
+            // underlying failure, so a refused connection can be told apart from a read timeout
+            // without unwrapping the cause, which is still kept.
+            throw new ApiConnectionException(String.format(
+                    "I/O error while making API request %s %s (connect timeout %d ms, read timeout %d ms): %s: %s",
+                    request.getMethod(), request.getUrl(),
+                    requestConfig.getConnectTimeout(), requestConfig.getSocketTimeout(),
+                    e.getClass().getName(), e.getMessage()), e);
         } finally {
             // Runs on every exit, after the response has already been read and closed or after an
             // I/O failure.
@@ -211,8 +217,12 @@
                         StringEntity entity = new StringEntity(jsonParams, ContentType.APPLICATION_JSON);
                         postRequest.setEntity(entity);
                     } catch (Exception e) {
-                        // The serializer's exception is kept as the cause.
-                        throw new ApiException("Failed to serialize request parameters", e);
+                        // The serializer's exception is kept as the cause; the message names the
+                        // parameter type and the target so the failing call can be identified
+                        // without unwrapping it.
+                        throw new ApiException(String.format(
+                                "Failed to serialize request parameters of type %s for %s %s: %s",
+                                params.getClass().getName(), request.getMethod(), url, e.getMessage()), e);
                     }
                 }
                 return postRequest;
@@ -225,7 +235,9 @@
                         StringEntity entity = new StringEntity(jsonParams, ContentType.APPLICATION_JSON);
                         putRequest.setEntity(entity);
                     } catch (Exception e) {
-                        throw new ApiException("Failed to serialize request parameters", e);
+                        throw new ApiException(String.format(
+                                "Failed to serialize request parameters of type %s for %s %s: %s",
+                                params.getClass().getName(), request.getMethod(), url, e.getMessage()), e);
                     }
                 }
                 return putRequest;
